The balance overview loads the player's balances once, when its view model is created, and has no way to load them again. A player who comes back from a deposit or a withdrawal to the same view model still sees the old amounts. Please let the screen ask for fresh balances at any time and, when the shown amounts differ from before, tell it by how much each main amount moved. The first load should report no movement, a late answer must not replace a newer one, and the view event should still be sent once. Wiring the screen is separate work.

The balances are fetched in exactly one spot, the launchFlowWithDefaults call inside the init block. It calls api.getBalances(), works out the amounts and assigns a BalanceItemsData to balanceState. Since an init block runs once for each instance, the amounts are fixed for as long as the view model lives, and nobody outside can ask for them again.

That matters here because this screen is also where a player starts moving money: the fragment calls viewModel.deposit() and viewModel.withdraw() from its buttons. If the view model survives the trip to the deposit screen, which is probable with ordinary back navigation but still has to be checked, the player returns to amounts that were right before the deposit and are wrong now.

The smallest useful step is to give the load a name. I move the launch into a public function, reloadBalances, and let init call it. Creation then behaves as it does today, with the same progress and error handlers, and the screen can call the same function when it resumes or when the player pulls to refresh. I prefer that to having deposit() or withdraw() trigger a reload, because at the moment of the tap no money has moved yet and the answer would be the old one again.

The analytics call sits at the end of the same init block, with a comment saying it is sent once for each ViewModel. It must not travel into the reloadable function, or every reload would count as another view. It also uses eventSink, which it can reach only because it stands in init, so I keep it there, right after the first load is started. The order of the two steps stays as it is.

Fresh amounts alone would swap one number for another without a word. The view model is the one place that has both the old and the new items, so it can also say what moved. I add a BalanceChange with the differences of the playable, bonus, withdrawable and locked amounts, and deliver it through a SingleLiveEvent, which this class already uses for things to be handled once. Putting the difference into BalanceItemsData would be the obvious alternative, but balanceState is state: a screen that is rebuilt would probably receive it again and announce the same deposit twice.

I take the difference after the brand rules are applied. For one brand the shown balance is the real balance and the bonus is a sum of two parts, and BalanceItemsData already carries the results of that. Comparing two of those objects therefore describes what the player sees under either rule, with no second brand check. The casino and sport parts are left out of the report on purpose: an amount that shifts between them leaves the sum alone, so balanceState is updated but no movement is announced.

Take a player with 100.00 playable, 20.00 bonus, 80.00 withdrawable and 0 locked who deposits 50.00, and suppose the server then answers 150.00, 20.00, 130.00 and 0. Under the present lines balanceState keeps the first set until a new view model is built. With the new function the second call assigns the second set, and balanceChange carries 50.00 for playable, 0.00 for bonus, 50.00 for withdrawable and 0 for locked.

Once loading can be repeated, two loads can overlap, which a single load in init never could. If the screen reloads while the first request is still under way, the older answer may arrive last and bring the old amounts back. I number the loads as they start and remember the number of the one that is shown. Say load 2 has put 150.00 on the screen and load 1 then arrives with 100.00: 1 is less than 2, so showBalances returns before it touches anything, and no false movement of -50.00 is reported either.

Two simpler rules come to mind, and I reject both. Ignoring a reload while another load runs could drop the very request made after the deposit, leaving the old answer in place. Accepting only the most recently started load would throw away a good first answer if the second one then fails, and the screen would stay empty. Comparing with the shown load accepts every answer that is newer than what is on display, so neither happens.

The comparison of amounts needs some care, because BigDecimal equality includes the scale: 20 and 20.00 are not equal, and a server that formats a number differently would look like a movement. I subtract and test signum() instead, so that pair gives 0.00 and counts as unmoved. The first load has nothing to compare with, so shownItems is null and only balanceState is set. A load that fails never reaches showBalances, so the previous amounts and the load number stay, while the error goes to showErrorDialog as today.

I keep the shown items in a private field rather than reading them back from balanceState. The name PostableLiveData suggests that a value may be posted and arrive a little later, and a comparison against a value still on its way would be wrong. The counters and this field are plain variables, which relies on the loading block running on the main thread. It probably does, given that it assigns balanceState.value directly, but that is worth confirming in launchFlowWithDefaults.

For callers nothing has to change. BalanceItemsData keeps its constructor and properties, so the fragment's setupBalanceOverviewItems still gets what it takes, and the constructor of the view model is the same. Tests should pin down that creation makes one request, sends one view event and reports no movement; that a reload with new amounts updates the state and reports the right differences; that equal amounts with another scale report nothing; that an older answer arriving after a newer one is ignored; and that the view event is not sent again on reload.

@@ -15,7 +15,8 @@
 
 /**
  * The player's balance (user/balances) in its parts, and where deposit and withdraw lead given
- * what the player may do (user/status).
+ * what the player may do (user/status). The balances load when the ViewModel is created and again
+ * on every [reloadBalances].
  */
 class BalanceOverviewViewModel(
     private val api: PersonalApi,
@@ -25,6 +26,9 @@
 
     val balanceState = PostableLiveData<BalanceItemsData>()
 
+    /** How far the main amounts moved, sent when a reload brings other amounts than those shown. */
+    val balanceChange = SingleLiveEvent<BalanceChange>()
+
     val brand = Brand.current()
 
     val detailsEvents = SingleLiveEvent<BalanceOverviewEvent>()
@@ -33,7 +37,27 @@
 
     val balanceVisible = PostableLiveData(true)
 
+    /** Loads are numbered as they start, so that a late answer cannot replace a newer one. */
+    private var startedLoads = 0
+
+    /** The number of the load whose amounts are shown, 0 while there is none. */
+    private var shownLoad = 0
+
+    private var shownItems: BalanceItemsData? = null
+
     init {
+        reloadBalances()
+
+        // The view event is sent once for each ViewModel, when it is created.
+        eventSink.send(AnalyticsEvent.AccountBalanceView)
+    }
+
+    /**
+     * Asks the server for the balances again, for example when the player comes back from a deposit.
+     * If that fails, the amounts already shown stay.
+     */
+    fun reloadBalances() {
+        val load = ++startedLoads
         launchFlowWithDefaults(::setGlobalProgressVisibility, ::showErrorDialog) {
             val balances = api.getBalances()
             // Betarabia shows the real balance and the sum of both bonus balances
@@ -50,7 +74,7 @@
                 balances.bonusBalance.orZero()
             }
 
-            balanceState.value = BalanceItemsData(
+            val items = BalanceItemsData(
                 playableBalance = balance,
                 bonusBalance = bonusBalance,
                 withdrawable = balances.withdrawableBalance.orZero(),
@@ -59,10 +83,23 @@
                 casinoBonusBalance = balances.casinoBonusBalance.orZero(),
                 sportBonusBalance = balances.sportBonusBalance.orZero(),
             )
+            showBalances(load, items)
         }
+    }
 
-        // The view event is sent once for each ViewModel, when it is created.
-        eventSink.send(AnalyticsEvent.AccountBalanceView)
+    /** Shows the answer of the given load, unless a load started later is already shown. */
+    private fun showBalances(load: Int, items: BalanceItemsData) {
+        if (load < shownLoad) return
+
+        val change = shownItems?.let { items.changeFrom(it) }
+        shownLoad = load
+        shownItems = items
+        balanceState.value = items
+
+        // The first load has nothing to compare with, so it reports no change.
+        if (change != null && change.hasMoved) {
+            balanceChange.value = change
+        }
     }
 
     private fun BigDecimal?.orZero() = this ?: BigDecimal.ZERO
@@ -93,7 +130,27 @@
         val realBalance: BigDecimal,
         val casinoBonusBalance: BigDecimal,
         val sportBonusBalance: BigDecimal,
-    )
+    ) {
+        /** The main amounts of this minus those of [previous]. */
+        fun changeFrom(previous: BalanceItemsData) = BalanceChange(
+            playableBalance = playableBalance - previous.playableBalance,
+            bonusBalance = bonusBalance - previous.bonusBalance,
+            withdrawable = withdrawable - previous.withdrawable,
+            lockedBalance = lockedBalance - previous.lockedBalance,
+        )
+    }
+
+    /** Differences between two loads: positive where an amount grew, negative where it shrank. */
+    data class BalanceChange(
+        val playableBalance: BigDecimal,
+        val bonusBalance: BigDecimal,
+        val withdrawable: BigDecimal,
+        val lockedBalance: BigDecimal,
+    ) {
+        /** Compares by sign, as 0 and 0.00 are not equal for BigDecimal. */
+        val hasMoved: Boolean
+            get() = listOf(playableBalance, bonusBalance, withdrawable, lockedBalance).any { it.signum() != 0 }
+    }
 
     sealed interface Navigation {
         data object DepositRestriction : Navigation
